QR codes saved as PNG with a transparent background cannot be decoded from a picked image file. The luminance conversion ignores the alpha channel. Fully transparent pixels usually carry zero colour, so they turn black, the same as the dark modules. The quiet zone and the light modules then vanish, and ZXing finds nothing.

Transparent and partly transparent pixels should be treated the way such images are normally shown: on a white background. Fully opaque images must convert exactly as they do today, so that photos and screenshots that already decode keep decoding.

The conversion from bitmap to luminance reads each ARGB int from `getPixels` and looks only at the red, green and blue bytes. It averages them with green counted twice and stores the result as one byte. The top byte, alpha, is dropped entirely. For an opaque image that is harmless, because alpha is always 0xff there. For an image with an alpha channel it is wrong. `getPixels` hands back colours that are not premultiplied. A pixel that is fully transparent and was stored premultiplied, which is how decoded bitmaps are normally held, comes back as 0x00000000. Its red, green and blue are all zero, so it converts to luminance 0: black.

QR generators very often export the code as black modules on a transparent canvas. After this conversion the light modules and the quiet zone are black, and so are the dark modules. The whole picture is one flat dark field. HybridBinarizer has no contrast to work with, and `decode` returns null. From the user's side, a perfectly clean code image simply "has no code in it".

The right model is what any image viewer does: composite the pixel over a background before looking at it. A QR code is dark on light, so the background has to be white. That turns transparent areas into the light quiet zone the reader needs. For a pixel with luminance gray and alpha a (0 to 255), the shown value is gray·a/255 + 255·(255−a)/255. I compute it in integers as (gray·a + 255·(255−a) + 127) / 255, which rounds to the nearest value. I put the formula in a small private helper next to `toBytes`, and a named constant holds the background luminance so the choice of white is stated once, in one place.

I considered two other routes. One is to draw the bitmap onto a white canvas inside `loadBitmap`. That costs a second full-size bitmap at the point where memory is already tight enough that the method catches OutOfMemoryError. It also would not help a caller who passes its own bitmap straight to `toBytes`. The other is to retry the decode with the luminance inverted. That does not help at all, because the problem is that the two colours collapse into one, not that they are swapped. Doing the compositing per pixel in `toBytes` needs no extra allocation and fixes every path into the decoder.

Opaque images must not change by even one grey level, since they are the common case and already work. With a equal to 255 the formula gives (gray·255 + 127) / 255, which is exactly gray because 127 is less than 255. I still short-circuit alpha 0xff in the helper so the usual path does no arithmetic at all, and so that guarantee is obvious from the code. For a equal to 0 the result is (65025 + 127) / 255 = 255, so a fully transparent pixel is always white, whatever stray colour it carries. Reading alpha with an unsigned shift, `pixel >>> 24`, gives 0 to 255 directly, with no sign trouble for opaque pixels whose top bit is set.

Here are some concrete pixels. Transparent 0x00000000 gives 0 today and 255 afterwards. Opaque black 0xff000000 gives 0 both before and after. Opaque white 0xffffffff gives (255 + 510 + 255) / 4 = 255 before and after. A half-transparent black edge pixel, 0x80000000, has alpha 128. It gives 0 today. Afterwards it gives (0 + 255·127 + 127) / 255 = 32512 / 255 = 127, a mid grey, which is what an anti-aliased edge should look like. A pure red opaque pixel 0xffff0000 stays at (255 + 0 + 0) / 4 = 63.

The output layout stays the same: w·h bytes, row by row, as `decode` and `PlanarYUVLuminanceSource` expect. The calling runnable passes the bitmap's own width and height into `toBytes` and feeds the bytes to `decode`. That keeps compiling and keeps getting bytes of the same length. Only the values for non-opaque pixels differ. `loadBitmap` needs nothing new. BitmapFactory decodes to ARGB_8888 by default, probably, so the alpha survives into `getPixels`. That is worth a check if anyone later sets a preferred config there. The class comment and the `toBytes` comment both describe the conversion, so I extend them to say that pixels are composited over white first. Otherwise they would understate what the bytes mean.

A test should pin down four cases in `toBytes`. A 2×2 bitmap holding opaque black, opaque white, fully transparent black and half-transparent black must give bytes 0, 255, 255 and 127. Any opaque colour must give exactly (r + 2g + b) / 4 as before. An end-to-end check should also cover `decode`: a generated QR code drawn in black on a transparent ARGB_8888 bitmap should decode through `toBytes`, where it currently returns null.

@@ -17,8 +17,16 @@
 
 /**
  * Decodes a QR code from an image file: load it scaled down, take its luminance, run ZXing.
+ * Transparent pixels are treated as lying on a white background, the way images with an alpha
+ * channel are normally shown, so that a code saved on a transparent background still has a
+ * light quiet zone and light modules.
  */
 public final class ImageDecodeUtils {
+
+    /**
+     * Luminance of the background that transparent pixels are composited onto: white.
+     */
+    private static final int BACKGROUND_LUMINANCE = 0xff;
 
     /**
      * Loads the file sampled so that its long side is at most 1024 px. Null when it cannot be read.
@@ -45,7 +53,9 @@
     }
 
     /**
-     * One luminance byte per pixel, row by row: w*h bytes.
+     * One luminance byte per pixel, row by row: w*h bytes. Each pixel is composited over a white
+     * background by its alpha first, so fully transparent pixels come out white rather than black,
+     * while opaque pixels keep their plain luminance.
      */
     public static byte[] toBytes(final int w, final int h, final Bitmap bitmap) {
         final int[] pixels = new int[w * h];
@@ -53,13 +63,27 @@
         final byte[] luminance = new byte[w * h];
         for (int i = 0; i < pixels.length; i++) {
             final int pixel = pixels[i];
+            final int a = pixel >>> 24;
             final int r = (pixel >> 16) & 0xff;
             final int g = (pixel >> 8) & 0xff;
             final int b = pixel & 0xff;
             // green counts twice, as in ZXing's RGBLuminanceSource
-            luminance[i] = (byte) ((r + 2 * g + b) / 4);
+            final int gray = (r + 2 * g + b) / 4;
+            luminance[i] = (byte) overBackground(gray, a);
         }
         return luminance;
+    }
+
+    /**
+     * Composites a luminance value with the given alpha (0..255, not premultiplied) over
+     * {@link #BACKGROUND_LUMINANCE}, rounding to the nearest value. Alpha 255 returns the
+     * luminance unchanged, alpha 0 returns the background.
+     */
+    private static int overBackground(final int gray, final int alpha) {
+        if (alpha == 0xff) {
+            return gray;
+        }
+        return (gray * alpha + BACKGROUND_LUMINANCE * (0xff - alpha) + 0x7f) / 0xff;
     }
 
     /**
